The solo Esc-menu test claims that Change Seed waits five seconds, then demotes the old seed once, then replaces the world. It never checks the wait. A demotion or rebuild that fired right after the click would still pass, because the test only looks after 100 and 102 ticks. It also never checks that Reset World leaves the seed's demerits alone, or that the demotion survives the world rebuild. The test should fail in all of these cases, so the delayed seed swap is actually protected.

The test drives a solo match through its pause menu. After Reset World it checks that the board instance and the overworld seed 5 are unchanged. It then reads the demerit count for seed 5 and remembers the current `class_638` world. It presses Change Seed, ticks 100 times and expects exactly one more demerit. Two more ticks later it expects a different world object. The comment above that block says that at 100 ticks "the world is still the same", but nothing asserts it.

That leaves the timing of Change Seed unguarded. The menu's own description is that the old seed is demoted and the world rebuilt after five seconds. Suppose an implementation demoted the seed and swapped the world on the first tick after the click. After `tick(100)` the demerit would still be `demerits + 1`, and after `tick(2)` the world would still differ from the remembered one. Every assertion passes. The test reads as if it pins a five-second delay, but it only pins "eventually". That is the defect I want to remove.

There are two smaller gaps in the same flow. The demerit count is read after Reset World has already happened. So if Reset World wrongly demoted seed 5, the baseline would silently absorb it. Also, nothing checks the count once the rebuilt world is counting. A rebuild that reloaded the library or demoted a second time would go unnoticed. Both gaps belong to the same question: does the seed bookkeeping follow the menu actions exactly?

I check the delay from both sides instead of moving the single 100-tick checkpoint. Splitting the existing `tick(100)` into `tick(99)` followed by `tick(1)` makes the total the same, so the existing checkpoint keeps its meaning. At 99 ticks I assert that the demerit count still equals `demerits` and that `field_1687` is still the same object as `world`. After the 100th tick I keep the existing `demerits + 1` check and add the `assertSame` on the world that the comment already promised. The existing `tick(2)` and `assertNotSame` then pin the rebuild as coming after the demotion.

An alternative is to scan tick by tick for the exact moment of demotion. That would tie the test to one tick's precision on both ends and gain little. The one-tick-short check is enough to catch "fires immediately", and it stays readable.

For Reset World, I read the demerit count for `SeedLibrary.Dim.OVERWORLD` and seed 5 just before clicking it. Once the reset world is counting and the seed is confirmed as 5, I assert the count is unchanged. I keep this as a separate local from `demerits` rather than moving the existing read. The Change Seed expectations stay anchored to the value taken right before Change Seed, so a reset bug produces its own clear failure instead of shifting every later number. For the rebuild, right after the new world reaches counting within 400 ticks, I assert the count is still `demerits + 1`. The library is only reloaded in the `finally` block, so the count should persist. A new match in a rebuilt world probably does not touch demerits on its own.

An example of the difference: take an implementation that demotes on the tick after Change Seed is clicked. Under the present lines, `tick(100)` sees `demerits + 1` and `tick(2)` sees a new world, so the test passes. Under the new lines, `tick(99)` already sees `demerits + 1` where `demerits` is expected, and the test fails with "seed demoted before five seconds". Now take a correct implementation that demotes at tick 100 and rebuilds at tick 101 or 102. At 99 ticks both the count and the world are unchanged. At 100 ticks the count is one higher and the world is the same. After two more the world differs. Every new assertion holds.

One edge case is whether the click itself consumes a tick before the countdown starts. The existing comment treats 100 ticks after the click as the five-second point, so I use the same origin. If the implementation counted differently, the current `demerits + 1` check at 100 ticks would already have to move too. The assertion messages name each failure: early demotion, early rebuild, rebuild at the demotion tick, reset demotion, and lost or repeated demerit. This matters because the single-entry library makes all these counts refer to the same seed 5.

The header comment describes what the test demands, so it has to grow. It must say that Reset World must not add a demerit, that Change Seed waits the full five seconds with the world intact at the demotion tick, and that the demerit survives the rebuild. The inline comment on the 100-tick block is rewritten to match the split. Nothing about the `finally` cleanup, the menu drawing, or the Settings round trip changes.

@@ -1,8 +1,11 @@
 /*
  * Runs a solo match's Esc menu from start to finish with a seed library holding one entry. The
  * menu must draw the board progress line and open settings and come back. Reset World must keep
- * the same board and the same seed. Change Seed must add one demerit to the old seed and then
- * replace the world. Returning to the menu must leave no world behind. The seed library and the
+ * the same board and the same seed and must not add a demerit to that seed. Change Seed must wait
+ * the full five seconds: one tick short of that the old seed is untouched and the world is the
+ * same; at five seconds the old seed has exactly one more demerit while the world is still the
+ * same, and only after that is the world replaced. The demerit must survive the rebuild. Returning
+ * to the menu must leave no world behind. The seed library and the
  * board assignment are static, so finally reloads the library and sets assignment back to draft,
  * and the next tests start from those defaults.
  */
@@ -51,12 +54,16 @@
             TestClient.run("key ESC");
             assertSame(menu, TestClient.current());
 
+            // Reset World is not a seed change, so the demerit count read here must still hold
+            // once the reset world is counting again.
+            int demeritsBeforeReset = SeedLibrary.demeritOf(SeedLibrary.Dim.OVERWORLD, 5L);
             TestClient.click("Reset World");
             // The reset world must get back to counting within 5 ticks and keep the same board
             // instance, not deal a new one.
             SoloMatchTest.tickUntil(MatchManager::isMatchCounting, 5);
             assertSame(board, MatchManager.getCurrent().get().getBoard());
             assertEquals(5L, ClientUtils.getCurrentWorldSeed());
+            assertEquals(demeritsBeforeReset, SeedLibrary.demeritOf(SeedLibrary.Dim.OVERWORLD, 5L), "Reset World must not demote the seed");
 
             // The demerit count is read before Change Seed, so the later check can demand exactly
             // one more.
@@ -65,15 +72,24 @@
             TestClient.run("key ESC");
             TestClient.click("Change Seed");
             assertNull(TestClient.current());
-            // 100 ticks is five seconds at 20 ticks per second. By then the old seed has been
-            // demoted but the world is still the same, and two more ticks must bring a new world
-            // object.
-            TestClient.tick(100);
+            // 100 ticks is five seconds at 20 ticks per second. At 99 ticks the delay has not run
+            // out, so the old seed must be untouched and the world must be the same object; this
+            // catches a demotion or rebuild that fires right away.
+            TestClient.tick(99);
+            assertEquals(demerits, SeedLibrary.demeritOf(SeedLibrary.Dim.OVERWORLD, 5L), "seed demoted before five seconds");
+            assertSame(world, TestClient.client().field_1687, "world replaced before five seconds");
+            // At 100 ticks the old seed has been demoted exactly once but the world is still the
+            // same, and two more ticks must bring a new world object.
+            TestClient.tick(1);
             assertEquals(demerits + 1, SeedLibrary.demeritOf(SeedLibrary.Dim.OVERWORLD, 5L));
+            assertSame(world, TestClient.client().field_1687, "world replaced together with the demotion");
             TestClient.tick(2);
             assertNotSame(world, TestClient.client().field_1687);
             assertTrue(MatchManager.isPreMatchPhase(), TestClient.screen());
             SoloMatchTest.tickUntil(MatchManager::isMatchCounting, 400);
+            // Rebuilding the world must not undo or repeat the demotion: the old seed keeps
+            // exactly the one demerit that Change Seed gave it.
+            assertEquals(demerits + 1, SeedLibrary.demeritOf(SeedLibrary.Dim.OVERWORLD, 5L), "demerit lost or repeated during the rebuild");
             TestClient.run("key ESC");
             TestClient.click("menu.returnToMenu");
             assertNull(TestClient.client().field_1687);
